Several Brazilian Portuguese credential vault messages tell the reader something other than what went wrong. The vault is called "segurança", which reads as security in general, or appears as the untranslated "VaultSlot". A read-only vault type is described as "de leitura". A forbidden character is reported as one the name "may perhaps not contain", and a failed search reads as a standing inability to search. Administrators act on these texts, so they should name the vault consistently and state each condition correctly. Message identifiers, keys and placeholders must stay as they are, and the chosen terms should be recorded for later translators.

The rows in this table are the text a Brazilian user gets when a credential vault operation fails, and some of them mislead. The biggest problem is the word for the vault. The keys speak of a vault type, a vault slot and a vault adapter, but the texts say "tipo de segurança", "Slot de Segurança" and "Adaptador de segurança". In Portuguese "segurança" is security as a general notion, so EJPSJ0025E claims that a resource does not exist "na segurança", which hardly means anything. The three segment messages go the other way and leave the bare "VaultSlot" in the sentence, so the same object has two names.

The second group gets the condition itself wrong. EJPSJ0022E and EJPSJ0023E say "pode não conter o caractere", a word-for-word rendering of "may not contain". In Portuguese the position of "não" decides the meaning: "pode não conter" says the character is possibly absent, while "não pode conter" says it is forbidden. For a resource name rejected because of a slash, the present text with its placeholder filled is "O Nome de Recurso pode não conter o caractere (/)." The corrected text is "O Nome de Recurso não pode conter o caractere (/)." Only the second tells the user what to change.

The read-only messages have a similar gap. The keys EJPSJ0027E, EJPSJ0032E and EJPSJ0034E belong to all end in READ_ONLY_1, yet the text says the type "é de leitura", which drops the "only" that explains the refusal. With a type named tipoA, EJPSJ0027E now ends in "o tipo de segurança (tipoA) é de leitura." and will end in "o tipo de cofre (tipoA) é somente leitura." In EJPSJ0004E and EJPSJ0010E a missing accent does the damage: "não pode localizar" says the system cannot search, whereas the key reports that nothing was found. EJPSJ0015E already uses "não pôde" for a failed attempt, so I follow that form.

For the vault I choose "cofre", the ordinary Portuguese word for a safe or vault. Another option is to keep "vault" in English, as "VaultSlot" does, but the surrounding sentences are fully translated and most of the affected rows already try to translate the term. Expanding to "cofre de credenciais" everywhere would be more explicit, but it makes the short messages heavy when they already mention a credential. "Slot" stays, because it is in use throughout these rows and is understood.

The change of noun needs care with grammar. "Cofre" is masculine where "segurança" is feminine, so "na segurança" becomes "no cofre". The slot itself remains masculine, so "ele é gerenciado pelo usuário" in EJPSJ0021E still agrees. The segment messages also need matching prepositions: a credential is added "no Slot do Cofre", but deleted and retrieved "do Slot do Cofre". EJPSJ0042E mentions the properties file of the "Serviço de Segurança"; given the class name and package, that is probably the vault service, so it becomes "Serviço de Cofre". The property check it describes is unaffected, since only the sentence changes.

Everything a program might rely on stays fixed. The keys are the same, each text keeps its EJPSJ identifier, and {0} and {1} keep their meaning, including in EJPSJ0026E, where the segment comes first and the slot second. I add no apostrophes to the texts, because a single quote has a special meaning if a caller passes the pattern through MessageFormat. Anyone searching logs for the Portuguese wording rather than the identifier will notice the difference, and that is the one visible consequence.

The wording is inconsistent and nothing records which terms to use, so I put a short paragraph in the class comment that fixes the four choices. It belongs there rather than beside individual rows, since the terms recur across the table. The European Portuguese bundle may well have comparable wording, but its vocabulary differs on purpose and it should be checked separately.

A test should load the bundle for the pt_BR locale and pin the whole text of EJPSJ0022E and EJPSJ0027E, formatted with one argument. It should also format EJPSJ0026E with two distinct values to show that segment and slot are not swapped. A broader check that no value contains "segurança", "VaultSlot" or "pode não conter" would stop the old terms from returning, and comparing the identifiers and placeholders of the reworded rows would catch a typing slip.

@@ -15,6 +15,14 @@
  * It is tried before the pt bundle, so every key defined here hides the pt wording for Brazilian
  * users. A key removed from here silently falls back to the European Portuguese text instead of
  * failing.
+ *
+ * <p>Terms that recur in the table have one fixed wording. The vault is "cofre" and a vault slot is
+ * "Slot do Cofre"; neither is rendered with the word for security, nor left as VaultSlot. Read-only
+ * is "somente leitura", because "de leitura" alone loses the restriction. A forbidden character is
+ * one the name "n&atilde;o pode conter"; with the negation after the verb the sentence only says
+ * that the character may be absent. A failed attempt takes the past tense "n&atilde;o p&ocirc;de",
+ * whose accent separates it from the present tense. Message identifiers and placeholders are not
+ * translated and keep the meaning they have for the caller.
  */
 public class VaultServiceMessages_pt_BR extends ListResourceBundle {
 
@@ -32,31 +40,31 @@
         {"ACCESS_NOT_ALLOWED_ERROR_0", "EJPSJ0001E: Acesso n\u00e3o autorizado."},
         {"ACTIVE_CRED_CANNOT_BE_RETRIEVED_AS_PASSIV_CRED_0", "EJPSJ0038E: Tentativa de recuperar uma credencial passiva de um slot de credencial sinalizado como 'ativo'."},
         {"CREDENTIAL_COULD_NOT_BE_RETRIEVED_0", "EJPSJ0039E: O Segredo de Credencial n\u00e3o p\u00f4de ser recuperado."},
-        {"CREDENTIAL_NOT_ADDED_NON_EXISTENT_SEGMENT_2", "EJPSJ0026E: O segmento ({0}) n\u00e3o existe, a credencial n\u00e3o p\u00f4de ser inclu\u00edda para VaultSlot ({1})."},
+        {"CREDENTIAL_NOT_ADDED_NON_EXISTENT_SEGMENT_2", "EJPSJ0026E: O segmento ({0}) n\u00e3o existe, a credencial n\u00e3o p\u00f4de ser inclu\u00edda no Slot do Cofre ({1})."},
         {"CREDENTIAL_NOT_ADDED_RESOURCE_NOT_EXISTS_0", "EJPSJ0015E: O sistema n\u00e3o p\u00f4de incluir a credencial. O recurso n\u00e3o existe."},
-        {"CREDENTIAL_NOT_ADDED_VAULT_TYPE_IS_READ_ONLY_1", "EJPSJ0027E: A credencial n\u00e3o p\u00f4de ser inclu\u00edda, o tipo de seguran\u00e7a ({0}) \u00e9 de leitura."},
-        {"CREDENTIAL_NOT_DELETED_NON_EXISTENT_SEGMENT_2", "EJPSJ0030E: O segmento ({0}) n\u00e3o existe, a credencial n\u00e3o p\u00f4de ser exclu\u00edda para VaultSlot ({1})."},
-        {"CREDENTIAL_NOT_DELETED_VAULT_TYPE_IS_READ_ONLY_1", "EJPSJ0032E: N\u00e3o foi poss\u00edvel excluir a credencial, o tipo de seguran\u00e7a ({0}) \u00e9 de leitura."},
+        {"CREDENTIAL_NOT_ADDED_VAULT_TYPE_IS_READ_ONLY_1", "EJPSJ0027E: A credencial n\u00e3o p\u00f4de ser inclu\u00edda, o tipo de cofre ({0}) \u00e9 somente leitura."},
+        {"CREDENTIAL_NOT_DELETED_NON_EXISTENT_SEGMENT_2", "EJPSJ0030E: O segmento ({0}) n\u00e3o existe, a credencial n\u00e3o p\u00f4de ser exclu\u00edda do Slot do Cofre ({1})."},
+        {"CREDENTIAL_NOT_DELETED_VAULT_TYPE_IS_READ_ONLY_1", "EJPSJ0032E: N\u00e3o foi poss\u00edvel excluir a credencial, o tipo de cofre ({0}) \u00e9 somente leitura."},
         {"CREDENTIAL_NOT_FOUND_1", "EJPSJ0016E: O sistema n\u00e3o localizou a credencial(recurso: {0})."},
-        {"CREDENTIAL_NOT_MODIFIED_VAULT_TYPE_IS_READ_ONLY_1", "EJPSJ0034E: N\u00e3o foi poss\u00edvel modificar a credencial, o tipo de seguran\u00e7a ({0}) \u00e9 de leitura."},
-        {"CREDENTIAL_NOT_RETRIEVED_NON_EXISTENT_SEGMENT_2", "EJPSJ0028E: O segmento ({0}) n\u00e3o existe, a credencial n\u00e3o p\u00f4de ser recuperada para o VaultSlot ({1})."},
+        {"CREDENTIAL_NOT_MODIFIED_VAULT_TYPE_IS_READ_ONLY_1", "EJPSJ0034E: N\u00e3o foi poss\u00edvel modificar a credencial, o tipo de cofre ({0}) \u00e9 somente leitura."},
+        {"CREDENTIAL_NOT_RETRIEVED_NON_EXISTENT_SEGMENT_2", "EJPSJ0028E: O segmento ({0}) n\u00e3o existe, a credencial n\u00e3o p\u00f4de ser recuperada do Slot do Cofre ({1})."},
         {"CREDENTIAL_OBJECT_COULD_NOT_BE_INITIALIZED_0", "EJPSJ0040E: N\u00e3o foi poss\u00edvel inicializar o objeto de credencial."},
         {"CREDENTIAL_TYPE_NOT_RETRIEVED_INCOMPATIBLE_SLOT_1", "EJPSJ0037E: Tentativa de recuperar o Tipo de credencial que \u00e9 incompat\u00edvel com o slot de credencial ({0})."},
-        {"INVALID_RESOURCE_NAME_1", "EJPSJ0022E: O Nome de Recurso pode n\u00e3o conter o caractere ({0})."},
-        {"INVALID_SYSTEMCRED_DN_1", "EJPSJ0042E: A propriedade \"{0}\" \u00e9 inv\u00e1lida. Certifique-se de que o valor de \"{0}\" \u00e9 um usu\u00e1rio v\u00e1lido no Arquivo de Propriedades do Servi\u00e7o de Seguran\u00e7a."},
-        {"INVALID_VAULT_SLOT_1", "EJPSJ0021E: O Slot de Seguran\u00e7a ({0}) n\u00e3o \u00e9 v\u00e1lido, ele \u00e9 gerenciado pelo usu\u00e1rio e n\u00e3o possui um usu\u00e1rio associado."},
-        {"INVALID_VAULT_SLOT_KEY_NAME_1", "EJPSJ0023E: A Chave do Slot de Seguran\u00e7a pode n\u00e3o conter o caractere ({0})."},
+        {"INVALID_RESOURCE_NAME_1", "EJPSJ0022E: O Nome de Recurso n\u00e3o pode conter o caractere ({0})."},
+        {"INVALID_SYSTEMCRED_DN_1", "EJPSJ0042E: A propriedade \"{0}\" \u00e9 inv\u00e1lida. Certifique-se de que o valor de \"{0}\" \u00e9 um usu\u00e1rio v\u00e1lido no Arquivo de Propriedades do Servi\u00e7o de Cofre."},
+        {"INVALID_VAULT_SLOT_1", "EJPSJ0021E: O Slot do Cofre ({0}) n\u00e3o \u00e9 v\u00e1lido, ele \u00e9 gerenciado pelo usu\u00e1rio e n\u00e3o possui um usu\u00e1rio associado."},
+        {"INVALID_VAULT_SLOT_KEY_NAME_1", "EJPSJ0023E: A Chave do Slot do Cofre n\u00e3o pode conter o caractere ({0})."},
         {"NO_CREDENTIAL_ADDED_AND_NO_EXCEPTION_0", "EJPSJ0002E: O sistema n\u00e3o incluiu a credencial. N\u00e3o ocorreu nenhuma exce\u00e7\u00e3o DBMS."},
-        {"NO_CREDENTIAL_FOUND_AND_NO_EXCEPTION_0", "EJPSJ0004E: O sistema n\u00e3o pode localizar a credencial. N\u00e3o ocorreu nenhuma exce\u00e7\u00e3o DBMS."},
+        {"NO_CREDENTIAL_FOUND_AND_NO_EXCEPTION_0", "EJPSJ0004E: O sistema n\u00e3o p\u00f4de localizar a credencial. N\u00e3o ocorreu nenhuma exce\u00e7\u00e3o DBMS."},
         {"NO_RESOURCE_ADDED_AND_NO_EXCEPTION_0", "EJPSJ0008E: O sistema n\u00e3o incluiu o recurso. N\u00e3o ocorreu nenhuma exce\u00e7\u00e3o DBMS."},
-        {"NO_RESOURCE_FOUND_AND_NO_EXCEPTION_0", "EJPSJ0010E: O sistema n\u00e3o pode localizar o recurso. N\u00e3o ocorreu nenhuma exce\u00e7\u00e3o DBMS."},
+        {"NO_RESOURCE_FOUND_AND_NO_EXCEPTION_0", "EJPSJ0010E: O sistema n\u00e3o p\u00f4de localizar o recurso. N\u00e3o ocorreu nenhuma exce\u00e7\u00e3o DBMS."},
         {"PORTLET_PRIV_CRED_NOT_RETRIEVED_MISSING_PIID_0", "EJPSJ0036E: Tentativa de recuperar uma credencial privativa do portlet sem especificar um ID da inst\u00e2ncia do portlet."},
         {"RESOURCE_ALREADY_EXISTS_1", "EJPSJ0013E: O recurso ({0}) j\u00e1 existe."},
         {"RESOURCE_NOT_EXISTS_1", "EJPSJ0014E: O recurso ({0}) n\u00e3o existe."},
         {"SECRET_TYPE_IS_NOT_SUPPORTED_1", "EJPSJ0041E: O Tipo de Segredo \"{0}\" n\u00e3o \u00e9 suportado."},
         {"SEGMENT_DOES_NOT_EXIST_1", "EJPSJ0020E: O segmento especificado com o ID ({0}) n\u00e3o existe."},
         {"SLOT_ALREADY_EXISTS_1", "EJPSJ0018E: O slot ({0}) j\u00e1 existe."},
-        {"SLOT_NOT_ADDED_NON_EXISTENT_RESOURCE_1", "EJPSJ0025E: O recurso ({0}) n\u00e3o existe na seguran\u00e7a. N\u00e3o foi poss\u00edvel criar o Slot de Seguran\u00e7a."},
+        {"SLOT_NOT_ADDED_NON_EXISTENT_RESOURCE_1", "EJPSJ0025E: O recurso ({0}) n\u00e3o existe no cofre. N\u00e3o foi poss\u00edvel criar o Slot do Cofre."},
         {"SQL_EXCEPTION_CAUGHT_WHEN_ADDING_CREDENTIAL_0", "EJPSJ0017E: Ocorreu uma Exce\u00e7\u00e3o SQL ao tentar incluir uma credencial."},
         {"SQL_EXCEPTION_CAUGHT_WHEN_CHECKING_FOR_RESOURCE_0", "EJPSJ0011E: Ocorreu uma Exce\u00e7\u00e3o SQL ao verificar se h\u00e1 um recurso."},
         {"SQL_EXCEPTION_CAUGHT_WHEN_CREATING_RESOURCE_0", "EJPSJ0007E: Ocorreu uma Exce\u00e7\u00e3o SQL ao tentar criar um recurso."},
@@ -66,7 +74,7 @@
         {"SQL_EXCEPTION_CAUGHT_WHEN_RETRIEVING_CREDENTIAL_0", "EJPSJ0006E: Ocorreu uma Exce\u00e7\u00e3o SQL ao tentar recuperar uma credencial."},
         {"SQL_EXCEPTION_CAUGHT_WHEN_RETRIEVING_RESOURCE_LIST_0", "EJPSJ0012E: Ocorreu uma Exce\u00e7\u00e3o SQL ao recuperar a lista de recursos."},
         {"USER_CREDENTIAL_NOT_RETRIEVED_MISSING_USERID_0", "EJPSJ0035E: Tentativa de recuperar uma credencial do usu\u00e1rio sem especificar um ID do usu\u00e1rio."},
-        {"VAULT_ADAPTER_DOES_NOT_EXIST_1", "EJPSJ0019E: O Adaptador de seguran\u00e7a do tipo ({0}) n\u00e3o existe."},
+        {"VAULT_ADAPTER_DOES_NOT_EXIST_1", "EJPSJ0019E: O Adaptador de cofre do tipo ({0}) n\u00e3o existe."},
     };
 
 }
